The top items adapter takes its list once, in the constructor, and offers no way to show newer data. A screen that gets fresh rankings has to build a whole new adapter, so every row is drawn again and rows without an image can get a different badge colour. Let the adapter that is already on screen accept a new list, with a null or empty one clearing it. Only rows that differ should redraw, and a row whose rank alone changed should keep its picture or badge. Taps must always report and open the item now shown, and a tap on a row that is no longer in the list should do nothing.

The adapter receives its list in the constructor and keeps it in `metricObjectList`. That field is private and the constructor is what fills it, so a screen holding newer rankings has no supported way to hand them over. It can build another adapter, or alter the original list behind the adapter's back and call a notify method itself.

Building another adapter costs more than it seems. A new adapter means every visible row is bound from scratch, and it also means a new `ColorCycle`. According to the comment on that field, it is asked for a colour once per bind of an item without an image URL. A ranking where one entry moved up a place can therefore repaint badges for entries that did not change at all.

I want one public method, `updateItems`, that replaces the list and works out which rows differ. RecyclerView already ships `DiffUtil` for this, in the same library the adapter extends, so no new dependency is needed. The obvious alternative is to swap the list and call `notifyDataSetChanged`, but that rebinds every row and brings back the colour changes I am trying to avoid.

The comparison needs a notion of identity. The item properties this adapter works with are name, rank and image URL, and I see no identifier in use. The name is the sensible key: rank is exactly what moves between refreshes, and an image can be replaced. A renamed entry is then treated as one row leaving and another arriving, which is acceptable. Two entries with the same name may be paired either way, but whatever differs in image or rank is still redrawn.

Rank is the subtle part. The present code shows the server rank when it is positive and otherwise falls back to the list position plus one. So the text in a row can change although the item itself has not. Comparing `getRank` values alone would miss that. I compare the label that would be displayed, computed from the item and its position, and the callback gets both the old and the new position for this purpose.

Take a list of Tea and Coffee, both with rank 0. Today they show "#1" and "#2". If the refreshed list is Milk, Tea, Coffee, again all with rank 0, Milk is inserted, Tea's label goes from "1" to "2" and Coffee's from "2" to "3". A raw rank comparison would see 0 against 0 for Tea and leave it reading "#1" beneath a Milk row that also reads "#1". With the displayed label compared, the rows read "#1", "#2" and "#3".

To keep that label in one place I pull the rule into `rankLabel`, used by both the binding code and the comparison. It returns a string, since both views need text and the comparison only needs equality. The results match the current branches: rank 7 gives "#7" and "7", and rank 0 at position 2 gives "#3" and "3". `bindRank` writes both views every time, so a recycled holder still keeps no stale rank.

When name and image match and only the label differs, the callback returns a payload, `RANK_CHANGED`. The payload version of `onBindViewHolder` then writes just the two rank views and touches nothing else. That is what keeps the badge colour or loaded picture in place for Tea above. If the image URL differs, the payload is null and the row gets a full bind. When RecyclerView has no holder to update in place, it supplies an empty payload list, which also leads to the full bind through the superclass.

Tap handling has to change along with this. The current listener passes the `position` and `model` captured when the row was bound. That is sound only while rows stay where they were bound. After the refresh above, Tea's listener would still report 0 although it now sits at 1. An untouched row would also navigate with the old object, even if the new one carries other data that the row does not display.

So the listener asks the holder for its adapter position when the tap happens and reads the item from the current list. I read the item before notifying `newsItemClickListener`, because a callback could conceivably trigger a refresh itself, and navigation should still open what was tapped. If the holder has no position, for example because the row is animating out after its entry was removed, the tap is ignored. There is no current item to open in that case.

The new list is copied when it arrives. A later change to the caller's own list then cannot shift the adapter's data without a notification, and the next comparison has a trustworthy old state. I leave the constructor's reference as it is, because a caller may rely on that list being shared, and copying there would quietly change behaviour. The constructor signature stays the same too; `NearByProductsViewHolder` builds this adapter directly and needs no change.

Keeping that reference leaves one trap. A caller could alter the very list it constructed the adapter with and then pass it in. Old and new would be the same object, and the comparison would report no difference at all. I detect this and fall back to `notifyDataSetChanged`, which is coarse but correct. A null starting list takes the same path since there is nothing to compare against. A null or empty argument simply ends as an empty list. Altering the item objects in place cannot be detected, so the method's comment asks for fresh items.

The comparison runs on the calling thread, which has to be the main thread because the notifications go to a RecyclerView. A top list is probably short, so a background computation would add ordering problems for little gain. If much longer lists ever arrive here, that choice deserves another look.

Tests should pin down the fallback label first: inserting an unranked entry at the top has to renumber the ones beneath it. Next, changing Tea from rank 5 to rank 3 should produce a change with the `RANK_CHANGED` payload, while a changed image URL should produce one without it. A tap after an insertion should report the new position and the new item. Passing null, and passing the constructor's own list after altering it, should both leave the adapter with the right item count.

@@ -4,6 +4,7 @@
  * reads the item at the given position and fills the holder's views. It then sets a click listener
  * that first notifies the optional OnNewsItemClickListener and then hands the item, page name and
  * ViewHolderData to a new Navigator. All rows of one adapter share a single ColorCycle instance.
+ * updateItems replaces the list on a live adapter and redraws only the rows that differ.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,15 +29,20 @@
 import com.sylalix.mobile.utils.NewCircularImageView;
 import com.sylalix.mobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopItemRecyclerViewAdapter extends RecyclerView.Adapter<TopItemRecyclerViewAdapter.TopTrendingItemViewHolder> {
+    /** Change payload for a row where nothing but the displayed rank differs. */
+    private static final Object RANK_CHANGED = new Object();
+
     private Activity activity;
     private List<MetricObject> metricObjectList;
     private final OnNewsItemClickListener newsItemClickListener;
     /**
      * One instance per adapter. Its getColor result is used as a drawable resource id for the
-     * initial's background, and it is asked once per bind of an item that has no image URL.
+     * initial's background, and it is asked once per full bind of an item that has no image URL.
+     * A rank-only bind does not ask it, so the row keeps its colour.
      */
     private ColorCycle colorCycle = new ColorCycle();
     private String pageName;
@@ -50,6 +57,25 @@
         this.data = data;
     }
 
+    /**
+     * Shows a new list in place of the current one. Call it on the main thread and pass fresh
+     * items, since changes made inside the old item objects cannot be detected. Null clears the
+     * list.
+     */
+    public void updateItems(List<MetricObject> newItems) {
+        List<MetricObject> oldItems = metricObjectList;
+        metricObjectList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(newItems)) {
+            metricObjectList.addAll(newItems);
+        }
+        if (oldItems == null || oldItems == newItems) {
+            // There is no separate earlier state to compare with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TopItemDiff(oldItems, metricObjectList)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows, so size() is never called on null.
@@ -58,6 +84,28 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TopTrendingItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RANK_CHANGED)) {
+            bindRank(holder, metricObjectList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both views are always written so a recycled holder keeps no stale rank.
+    private void bindRank(TopTrendingItemViewHolder holder, MetricObject model, int position) {
+        String label = rankLabel(model, position);
+        holder.topTagCountView.setText("#" + label);
+        holder.rankText.setText(label);
+    }
+
+    // A positive server rank wins; zero or negative falls back to the 1-based list position,
+    // e.g. rank 0 at position 2 gives "3".
+    private static String rankLabel(MetricObject model, int position) {
+        return model.getRank() > 0 ? String.valueOf(model.getRank()) : String.valueOf(position + 1);
     }
 
     @Override
@@ -72,18 +120,7 @@
         }
 
         holder.topTagCountView.setVisibility(View.VISIBLE);
-        // A positive server rank wins; zero or negative falls back to the 1-based list position,
-        // e.g. rank 0 at position 2 shows "#3" and "3". Both views are written in each branch so a
-        // recycled holder keeps no stale rank.
-        if(model.getRank() > 0) {
-            holder.topTagCountView.setText("#" + model.getRank());
-            holder.rankText.setText(String.valueOf(model.getRank()));
-        }
-        else {
-            holder.topTagCountView.setText("#" + (position + 1));
-            holder.rankText.setText(String.valueOf(position + 1));
-
-        }
+        bindRank(holder, model, position);
 
         // Without an image URL the image view is hidden and the letter badge shown. Both
         // visibilities are set in each branch because a recycled holder may carry the opposite
@@ -113,12 +150,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // updateItems can move a row without binding it again, so the position and item are
+                // looked up at click time. A row that has left the list has no position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MetricObject clickedItem = metricObjectList.get(clickedPosition);
                 if (newsItemClickListener != null) {
-                    // The listener receives the bound position and a null second argument.
+                    // The listener receives the current position and a null second argument.
                     // Navigation runs whether or not a listener was given.
-                    newsItemClickListener.onItemClicked(position, null, pageName);
+                    newsItemClickListener.onItemClicked(clickedPosition, null, pageName);
                 }
-                new Navigator(activity, model, pageName, data,null, pageName).navigate();
+                new Navigator(activity, clickedItem, pageName, data,null, pageName).navigate();
             }
         });
     }
@@ -128,6 +172,50 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.follow_profile_layout, viewGroup, false);
         return new TopTrendingItemViewHolder(view);
+    }
+
+    /** Matches items by name and compares what a row displays, including the positional rank. */
+    private static class TopItemDiff extends DiffUtil.Callback {
+        private final List<MetricObject> oldItems;
+        private final List<MetricObject> newItems;
+
+        TopItemDiff(List<MetricObject> oldItems, List<MetricObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameImage(oldPosition, newPosition)
+                    && rankLabel(oldItems.get(oldPosition), oldPosition)
+                    .equals(rankLabel(newItems.get(newPosition), newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The names already match here, so an equal image leaves only the rank. Null asks for a
+            // full bind.
+            return isSameImage(oldPosition, newPosition) ? RANK_CHANGED : null;
+        }
+
+        private boolean isSameImage(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getImageUrl(), newItems.get(newPosition).getImageUrl());
+        }
     }
 
     class TopTrendingItemViewHolder extends RecyclerView.ViewHolder {
